Switching the calendar display type should let the timetable load again, but only the first four-week block asked for afterwards gets through. Other blocks loaded within the last two seconds are still held back, although their events were fetched for the old type. Saving the same type again before the next load cancels the reload altogether. After a type change or a reset, every block should be allowed to load once. That load, and the first one after start-up, should then count for the two-second limit, so an immediate repeat is skipped. This must hold when a reset arrives from another thread.

The throttle has two pieces of state that are meant to work together. lastLoadTimes holds a time per block, and pendingCalendarSwitch is a single boolean that makes the next shouldSkipRefresh return false whatever the map says. A change of display type is an event that concerns every block, yet it is stored in something that one call uses up. That mismatch is the cause of the symptoms in the task.

The first symptom is the lost reload for other blocks. Say block A loads at 5000 ms and block B at 5400 ms, and saveDisplayType stores a different type at 6000 ms. A check for A at 6100 ms finds the flag set, clears it and returns false, so A loads. A check for B at 6150 ms finds the flag already cleared, computes 750, which is not above 2000, and returns true. B is therefore skipped although its last load belongs to the old type. The overview view model consults shouldSkipRefresh and has separate calls for the day and week events, so a skipped block probably keeps showing data fetched for the other view.

The second symptom is in saveDisplayType itself. It assigns the comparison result straight to the flag, so it can write false over a true that nobody has consumed yet. A real switch followed by a second save of the same type before the next check leaves the flag false. The times in the map still date from before the switch, and the next check within 2000 ms of them is skipped.

The third symptom goes the other way. The forced branch returns before lastLoadTimes.put, so the load it permits leaves no trace. On a fresh repository, a check for A at 5000 ms returns false through the flag, a check at 5200 ms finds no entry, returns false again and records 5200, and only a third at 5400 ms is skipped. The same block is allowed twice within 200 ms, which is just what the throttle should prevent.

I could patch the flag: turn it into a set of blocks still owed a load, combine it with a logical or in saveDisplayType, and record the time in the forced branch. The code already has a simpler way to say the same thing, though. A block with no entry in lastLoadTimes passes, so an empty map means that every block may load once. The constructor creates an empty map and resetTimetable already calls clearLoadTimes, so in both places the flag adds nothing except the unrecorded pass. Only saveDisplayType depends on it, and clearing the map when the type changes covers that case for all blocks. I therefore drop pendingCalendarSwitch entirely.

With the map as the only state, the first example changes as wanted. The switch at 6000 ms empties the map, A at 6100 ms finds no entry, returns false and records 6100, and B at 6150 ms does the same with 6150. A repeat for A at 6300 ms is 200 ms after its own load and is skipped. In the fresh repository case, the check at 5000 ms returns false and records 5000, so the one at 5200 ms returns true. That earlier skip is a difference a caller can notice, and it is intended.

Saving an unchanged type must now do nothing to the throttle. If the map was just emptied by a real switch it stays empty, so the owed reload survives; if it holds recent times they stay in force. I still read the old type before storing the new one, because the comparison would be meaningless afterwards. The preference is written in both cases, as it is today.

Locking needs care because clearing is now the only signal. shouldSkipRefresh is synchronized, but clearLoadTimes, resetTimetable and saveDisplayType touch the same state without the lock. The messaging service calls resetTimetable, probably away from the main thread, and clearing a HashMap while another thread reads or writes it is not safe. I make clearLoadTimes synchronized, which also covers the direct call from the view model. saveDisplayType takes the lock too, so no check can fall between storing the type and forgetting the times; Java monitors are reentrant, so its nested call is fine.

I do not hold the lock across resetTimetable as a whole. It runs execute() first, probably a network call, and blocking every refresh check on that would be worse than the race. Clearing after the request keeps the present order. A load recorded while the request runs is forgotten again, which at most permits one extra load.

Tests should pin down four things: after a type change, two different recently loaded blocks both pass; saving the new type a second time does not take that away; the first pass on a new repository makes an immediate repeat return true; and after resetTimetable each block passes once. The 2000 ms comparison itself is unchanged, so a block asked for again after more than 2000 ms still passes. Several comments describe the flag, and they have to be rewritten along with it.

@@ -2,10 +2,9 @@
  * Fetches timetable events for four-week blocks aligned on the week-of-year number, groups them by
  * calendar day, and throttles repeated loads of the same block. getWeekRange turns any date into
  * the block's first and last second. getEventsForDate, getEventsForWeek and groupEventsByDay all
- * use it, and shouldSkipRefresh keys its load times on it. The pendingCalendarSwitch flag forces
- * the next shouldSkipRefresh to allow a load. It is set at construction, by resetTimetable, and by
- * saveDisplayType when the type changes. The display type and the subscription hash live in
- * AppPreferences.
+ * use it, and shouldSkipRefresh keys its load times on it. Forgetting those times lets every block
+ * load again at once; resetTimetable does so, and so does saveDisplayType when the type changes.
+ * The display type and the subscription hash live in AppPreferences.
  */
 package app.repository;
 
@@ -42,13 +41,10 @@
     private final AppLogger logger;
     /**
      * Last load time in milliseconds per block. The map is keyed by WeekRange, so WeekRange
-     * equality decides which loads count as the same block.
+     * equality decides which loads count as the same block. A block without an entry may load, so
+     * an empty map holds nothing back. Guarded by this, since a reset may come from another thread.
      */
     private final HashMap<WeekRange, Long> lastLoadTimes;
-    /**
-     * When true, the next shouldSkipRefresh returns false and clears it.
-     */
-    private boolean pendingCalendarSwitch;
 
     public static LiveData getEventsForDateDefault(TimetableRepository repository, DateTime dateTime, boolean isManualRefresh, int mask, Object marker) {
         // Bit 2 of mask replaces isManualRefresh with false; marker is ignored.
@@ -154,35 +150,38 @@
     }
     public final void resetTimetable() {
         // The request is made with empty bounds through execute(), and its result is not used.
-        // Afterwards the next shouldSkipRefresh is forced through and every block's load time is
-        // forgotten.
+        // Afterwards every block's load time is forgotten, so each block may load again. The lock
+        // is taken only for that step, not while the request runs.
         Api.TimetableDefaults.getTimetable(
                         getServiceConfig(), "", "", null, null, 12, null
                 )
                 .execute();
-        pendingCalendarSwitch = true;
         clearLoadTimes();
     }
 
-    public final void saveDisplayType(CalendarDisplayType type) {
-        // Marks a pending switch only when the type differs from the stored one; an unchanged type
-        // also clears a switch that was still pending.
-        pendingCalendarSwitch = getCalendarDisplayType() != type;
+    /**
+     * Synchronized so that no shouldSkipRefresh runs between storing the new type and forgetting
+     * the load times of the old one.
+     */
+    public final synchronized void saveDisplayType(CalendarDisplayType type) {
+        // A load made under the old type must not hold back a load under the new one, whichever
+        // block asks first. An unchanged type leaves the load times as they are.
+        boolean typeChanged = getCalendarDisplayType() != type;
 
         sharedPreferences.setCalendarViewType(type);
-    }
-
-    /**
-     * Synchronized because it reads and writes both the flag and the map, and a forced pass
-     * records no load time. Otherwise, a block loaded at 5000 ms and asked for again at 6500 ms is
-     * skipped without updating its time, while a request at 7001 ms passes and records 7001.
+
+        if (typeChanged) {
+            clearLoadTimes();
+        }
+    }
+
+    /**
+     * Synchronized because it reads and writes the map, which clearLoadTimes may empty from another
+     * thread. Every pass records a load time, also the first one after the times were forgotten.
+     * A block loaded at 5000 ms and asked for again at 6500 ms is skipped without updating its
+     * time, while a request at 7001 ms passes and records 7001.
      */
     public final synchronized boolean shouldSkipRefresh(final DateTime date) {
-        if (pendingCalendarSwitch) {
-            pendingCalendarSwitch = false;
-            return false;
-        }
-
         WeekRange weekRange = getWeekRange(date);
 
         Long lastLoad = lastLoadTimes.get(weekRange);
@@ -209,12 +208,14 @@
         this.logger = logging;
         this.dateTime = dateTime;
         this.sharedPreferences = sharedPreferences;
+        // Starts empty, so the first refresh check of each block after construction allows a load.
         lastLoadTimes = new HashMap<>();
-        // Starts true, so the first refresh check after construction always allows a load.
-        pendingCalendarSwitch = true;
-    }
-
-    public void clearLoadTimes() {
+    }
+
+    /**
+     * Forgets every load time, so the next shouldSkipRefresh of each block allows a load.
+     */
+    public synchronized void clearLoadTimes() {
         lastLoadTimes.clear();
     }
 
